On the full-screen help picture, the close bar under the image appears as soon as the picture is touched, and then it stays for good. Nothing ever hides it again, so it keeps covering the bottom of the picture the user is trying to read. The bar should hide itself again after a short quiet period. Any new touch on the picture should bring it back and restart that wait. Callers that open this screen should be able to set the delay or switch the auto-hide off. Existing callers should get a sensible default without changing anything.

Today initActivity finds the close layout and attaches a touch listener to mTouchImageView. For every MotionEvent the listener checks whether imgCloseLayout is shown and, if not, makes it VISIBLE. It then returns false, so the image view's own touch handling still runs. The trailing comment in that listener says it plainly: the close layout is only ever made visible here, never hidden. So once the user taps, drags or pinches the picture even once, the close bar stays over the picture until the screen is left. For help pictures, which are mostly dense screenshots of settings pages, that is a real nuisance.

What I want is the usual auto-hiding overlay. Touching the picture shows the bar. When the finger lifts, a timer starts, and when it runs out the bar goes away. Any further touch cancels the pending hide and starts it again on release. I do not want the bar to vanish in the middle of a pinch. So the hide is only scheduled on ACTION_UP or ACTION_CANCEL, masked with MotionEvent.ACTION_MASK. Every event first removes any pending hide, so holding a finger down keeps the bar up. ACTION_POINTER_UP during a two-finger zoom does not count as the final release, which is exactly right.

For the timer I use the close layout's own message queue, via imgCloseLayout.postDelayed and removeCallbacks, with a single reusable Runnable held in a field. Because the Runnable is always the same instance, removeCallbacks reliably cancels the previous one. I considered overriding a destroy callback to clear the pending task. However, this activity goes through the engine's own lifecycle methods, onCreate(EngineActivityData) and initActivity, and I would rather not assume more of CustomCommonActivity than the file already uses. If the task fires after the screen is gone, it only sets the visibility of a detached view, which is harmless. The Runnable also checks imgCloseLayout for null in case it somehow runs before initActivity.

The hidden state uses View.GONE. The layout probably starts out GONE or INVISIBLE, since the listener tests isShown before revealing it. Which one the layout XML actually uses still has to be checked. If it starts INVISIBLE and sits in a linear arrangement with the image, GONE could shift the picture slightly when the bar toggles.

The delay should be configurable per caller without breaking the one existing caller. That caller, VideoIntroductionActivity, starts this screen through startActivity with a conditions map. The picture is already chosen through a string extra, imageSrc, which onCreate parses as a decimal number. So I follow the same convention with an optional string extra, closeHideDelay, holding milliseconds. Unlike imageSrc, a missing or malformed value must not crash the screen. A null extra leaves the default of 3000 ms. A value that Long.parseLong rejects, after trimming, also falls back to the default. Zero or a negative number disables auto-hide, which gives a caller exactly today's behaviour if it wants it. I read the extra in initActivity, next to the lookup of the close layout, because that is where the listener that uses it is built.

The class header comment currently says the touch listener "reveals" the layout. The listener's closing comment says the layout is never hidden. The closing comment becomes false and the header incomplete, so both must be mended. The header should also mention the new optional extra. The listener still returns false, so TouchImageView keeps receiving every event unchanged.

Some examples. With no closeHideDelay extra, a tap gives ACTION_DOWN, which shows the bar and clears nothing, then ACTION_UP, which posts the hide for 3000 ms. Three seconds later the bar is GONE, whereas today it stays visible indefinitely. Tapping again at 2 seconds cancels that hide and reschedules it for 3000 ms after the new release. With closeHideDelay set to "0", nothing is ever posted and the bar behaves exactly as now. With "abc", parsing fails and the delay is 3000. With " 5000 ", trimming yields 5000.

A test should pin down several things. A DOWN/UP pair leaves the bar visible until the delay elapses and hidden after it. A second touch before expiry postpones the hide. A DOWN without UP never hides the bar. "0" or a negative value never hides it. A malformed extra falls back to 3000 ms rather than throwing.

@@ -2,8 +2,9 @@
  * Shows one help picture full-screen in a TouchImageView, chosen by a view id passed as a string
  * intent extra. onCreate sets the layout, reads the id and sets the matching drawable as the
  * view's background. initActivity then finds the close-button layout and attaches a touch listener
- * that reveals it. initActivity reads mTouchImageView, so it relies on onCreate having assigned it
- * first.
+ * that reveals it and, once the finger lifts, hides it again after a delay. The delay comes from
+ * the optional closeHideDelay string extra (milliseconds, 3000 by default; 0 or less never hides).
+ * initActivity reads mTouchImageView, so it relies on onCreate having assigned it first.
  */
 package cn.talrolor.bt.pet.activity.image;
 
@@ -22,6 +23,18 @@
 	private ImageView cancelBtn;
     private LinearLayout imgCloseLayout;
     private TouchImageView mTouchImageView;
+
+    // Default time in milliseconds before the close layout hides itself after the last touch.
+    private static final long DEFAULT_CLOSE_HIDE_DELAY = 3000;
+    private long closeHideDelay = DEFAULT_CLOSE_HIDE_DELAY;
+    private final Runnable hideCloseLayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (imgCloseLayout != null) {
+                imgCloseLayout.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     public void onCreate(EngineActivityData savedInstanceState) throws EngineCommonException {
@@ -73,6 +86,16 @@
 	@Override
 	public void initActivity(EngineActivityData savedInstanceState) {
         imgCloseLayout = (LinearLayout) findViewById(R.id.img_close_layout_id);
+        // The optional closeHideDelay extra holds milliseconds as a decimal string; a missing or
+        // unparsable value keeps the default, and 0 or less turns auto-hiding off.
+        String delayExtra = savedInstanceState.getIntent().getStringExtra("closeHideDelay");
+        if (delayExtra != null) {
+            try {
+                closeHideDelay = Long.parseLong(delayExtra.trim());
+            } catch (NumberFormatException e) {
+                closeHideDelay = DEFAULT_CLOSE_HIDE_DELAY;
+            }
+        }
         
         //点击图片事件
         mTouchImageView.setOnTouchListener(new View.OnTouchListener() {
@@ -82,9 +105,16 @@
 				if (!imgCloseLayout.isShown()) {
 					imgCloseLayout.setVisibility(View.VISIBLE);
 				}
+				// Any touch cancels a pending hide; the countdown restarts only when the last
+				// finger lifts, so the layout never disappears during a drag or pinch.
+				imgCloseLayout.removeCallbacks(hideCloseLayoutTask);
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (closeHideDelay > 0
+						&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+					imgCloseLayout.postDelayed(hideCloseLayoutTask, closeHideDelay);
+				}
 				// Returning false leaves the touch unconsumed, so the image view's own touch
-				// handling still runs; the close layout is only ever made visible here, never
-				// hidden.
+				// handling still runs.
 				return false;
 			}
         });
